The H5 share ad loader always sends exactly one request header, Content-Type. There is no way to attach anything else, such as a trace id, an app version or a header the aggregate endpoint may later require. Integrators would have to subclass the loader or copy it just to add a header. Callers should be able to register extra headers on a loader instance, and later remove them. Those headers should go out with every following request from that instance. Content-Type must stay fixed to JSON, because the body is always JSON. Existing setups that add nothing must keep working and send the same request.

Today `buildHeaders` creates a fresh `HashMap`, puts `Content-Type: application/json` into it and returns it. `onSuccess2` passes that map straight into `AdLoadManager.load`. Nothing else feeds into it: the method ignores both `apiSlot` and `bidParams`, and the loader has no state of its own. The only way to influence the headers is to override `buildHeaders` in a subclass. For a loader that gets registered once by a string key, as in `new ShareAdLoader("toutiaoapi")`, that is clumsy. The file's own header comment even states it plainly: only the Content-Type header is sent.

What I want is a small per-instance registry of additional headers, merged into the map that `buildHeaders` returns. The loader is built once and probably kept in a shared map, so configuration belongs on the instance, not on each call. `onSuccess2` already goes through `buildHeaders`, so once the merge happens there it reaches the real request without touching the load path.

The code suggests another way: a constructor overload that takes a header map. That would freeze the headers at construction. It would also mean changing the registration site or adding overload variants. A setter leaves `new ShareAdLoader("toutiaoapi")` exactly as it is and allows headers to be added later, for example once an app version or user id is known. I also add a removal method, so a header set for one phase can be dropped again, and a read-only snapshot accessor for tests and debugging. The setter returns the loader so several headers can be chained.

Content-Type needs special care. The body is always `JsonUtils.toJson(signedRequest)` wrapped by `AdLoadManager.createBody`, and the existing comment in `onSuccess2` relies on the header matching that. Letting a caller replace it would only break requests. So `setHeader` rejects any name that equals "Content-Type" ignoring case, with an `IllegalArgumentException`. As a second line of defence, `buildHeaders` copies the extras first and then puts Content-Type last. That way the fixed value wins even if something slipped through.

Header names are case-insensitive on the wire. If a caller sets "X-Trace" and later "x-trace", a plain map would keep both and send two conflicting headers. So before storing, I remove any existing key that matches ignoring case, and `removeHeader` matches the same way. I do this with an explicit `Iterator` loop rather than `removeIf`. The default collection methods are not available on every Android API level this code may run on, while an iterator works everywhere. Names are trimmed before they are stored. A null or blank name is rejected, and so is a null value, because a null value would probably fail deep inside the HTTP layer with a less helpful message.

Concurrency matters because one instance is probably shared and ad loads may run on worker threads while configuration happens elsewhere. I back the registry with a `LinkedHashMap`, so snapshots keep insertion order, and guard every access by synchronizing on that map: setting, removing, snapshotting, and the copy inside `buildHeaders`. The copy in `buildHeaders` is a `putAll` into the fresh per-call `HashMap`. The map handed to `AdLoadManager` is therefore never the live registry, and later changes cannot alter a request that is already being built. The snapshot accessor returns an unmodifiable copy for the same reason.

With no extras registered, behaviour stays as it is. `buildHeaders` copies an empty map and then puts Content-Type, so the result is still the single entry {Content-Type=application/json}. The URL, body and callback handling in `onSuccess2` stay as they are. For a concrete case, take `setHeader("X-Trace", "abc")`. The old code returns only {Content-Type=application/json}; the new code returns a map holding both X-Trace=abc and Content-Type=application/json. If the caller then calls `setHeader("x-trace", "def")`, the registry holds just x-trace=def. A call to `setHeader("content-type", "text/plain")` throws and leaves the registry untouched.

Besides the new field and methods, the file needs imports for `Collections`, `Iterator` and `LinkedHashMap`. `HashMap` stays in use in `buildHeaders`. The file header comment has to change, because "Only the Content-Type header is sent" stops being true. It should say that Content-Type is fixed and that extra headers can be registered on the instance.

A test should pin down several things. Without extras, `buildHeaders` returns exactly one entry. A registered header appears alongside Content-Type. Setting the same name in different case replaces the earlier entry rather than duplicating it. `removeHeader` works regardless of case. Content-Type cannot be set in any casing, and null or blank input is rejected. Mutating the registry after `buildHeaders` has returned leaves the returned map unchanged. The map from `getExtraHeaders` should throw on modification and keep insertion order.

@@ -3,13 +3,17 @@
  * SignedRequest, and posts it as JSON to the aggregate H5 endpoint through AdLoadManager.
  * AdLoadManager parses the reply with ShareDataParser into ShareAdData items, typed as
  * AdRequestBase. The first item, or the error code and message, is then forwarded to the optional
- * BannerAdLoadListener. Only the Content-Type header is sent.
+ * BannerAdLoadListener. Content-Type is always application/json; callers may register further
+ * headers with setHeader, which are sent with every later request from this loader instance.
  */
 package ads.request;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,67 @@
  */
 public class ShareAdLoader extends BaseAdAdapter<SignedRequest> {
 
+    /**
+     * Extra headers sent with every request, in insertion order. Guarded by itself.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public ShareAdLoader(String cp) {
         super(cp);
+    }
+
+    /**
+     * Adds or replaces a header sent with every later request from this loader. Names match
+     * ignoring case. Content-Type is fixed to application/json because the body is always JSON,
+     * so it cannot be set here.
+     */
+    public ShareAdLoader setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null for " + name);
+        }
+        String key = name.trim();
+        if ("Content-Type".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("Content-Type is fixed to application/json");
+        }
+        synchronized (extraHeaders) {
+            removeIgnoringCase(key);
+            extraHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header previously added with setHeader, matching its name ignoring case.
+     */
+    public ShareAdLoader removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        synchronized (extraHeaders) {
+            removeIgnoringCase(name.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers, in insertion order.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
+    private void removeIgnoringCase(String key) {
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -56,6 +119,10 @@
     @Override
     public Map<String, String> buildHeaders(AdRequest apiSlot, BidParams bridgeSlot) {
         Map<String, String> headers = new HashMap<>();
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
+        // Put last so the JSON content type always wins over any extra header.
         headers.put("Content-Type", "application/json");
         return headers;
     }
